On the SKS, any scope name that isn't one of the seven the rifle can show still takes the built-in sight away and puts the bare planka_mosin mount in its place. The player ends up with a rail and nothing to aim with. A scope the SKS has no part for should leave the built-in sight on the rifle, with no mount. Rework the scope drawing so that which scopes are supported, and how each is placed and lit, is stated once per scope. The seven supported scopes and the rifle without a scope must look exactly as they do now.

The scope section of renderModel makes two separate decisions about the same string. First it asks whether scope is empty: if so it draws SKS_pricel, the built-in sight, and if not it draws planka_mosin. Then it runs through a series of independent if statements, each comparing scope with one literal name and drawing the matching part. Nothing connects the two decisions, and that gap is the defect.

The first decision treats every non-empty name as a scope the rifle can carry. The second knows only seven names: scope_pk06, scope_rusarm, scope_okr3, scope_optik, scope_2x, scope_col_open and Pu_Scope. A name outside that set passes the first test and fails all seven of the second. The comment above the emptiness check even states that a name without a branch swaps the sight for the mount, so the behaviour is known, but I can't see it being useful to a player.

Take a scope name such as scope_4x, which none of the branches mention. Under the present lines scope.isEmpty() is false, so SKS_pricel is skipped and planka_mosin is drawn with its layered textures. Every equals call then returns false and nothing more is drawn: the rifle shows a rail with no sight of any kind. Under the new lines the lookup finds no entry for scope_4x and returns null, the null branch draws SKS_pricel, and planka_mosin never appears.

For a supported name the result has to stay the same. With scope_okr3, the present lines draw planka_mosin, call applyScopeOffset(true, displayType), bind scopeOkr3Textures with emission on and strength 1, draw the part scope_okr3 and disable the layers. The new lines find the OKR3 entry, draw planka_mosin, see that the entry is not magnified and so call applyScopeOffset with the same arguments, run the entry's texture call with true and 1, draw the part by its stored name and disable the layers. It is the same sequence of calls with the same values.

The smallest repair would be to widen the first condition so that it also checks a list of known names. I don't want that, because the list would sit beside the seven branches and repeat their literals. Someone adding an eighth scope would have to update both, and forgetting the list would produce a scope that is drawn together with the built-in sight and without its mount. A switch with a default branch has a related snag: the mount must be drawn before the scope is placed, so support has to be known before the scope's own code runs.

So I want one description per scope, and the lookup of that description to be the support check. The branches already show what varies: the name, whether placement goes through applyScopeZoom or applyScopeOffset, and the texture call. In all seven the name compared with scope is also the name passed to drawPart, so a single string covers both uses. Everything else in the branches is repeated. A small private enum, ScopeFit, fits that well, since the set is fixed and belongs to this rifle alone.

The texture calls don't reduce to plain numbers as neatly. Six scopes use drawWithEmission, with a flag and a strength, while Pu_Scope uses drawLayered with a different argument list. I could store a flag and a strength and special-case Pu_Scope, but that brings back a branch on the name. Storing the whole call as a Consumer of RenderList keeps each scope on one line and lets the odd one out be just another entry.

Holding the call rather than the texture set also matters for timing. The present code reads fields such as ppGunModsTextures at the moment it draws. If the enum stored the objects themselves, they would be read when ScopeFit is first initialised, and I would have to check that those fields are filled by then and never replaced. With a lambda the field is still read on every draw, so that question doesn't arise.

Order is the thing to be careful about in the drawing code. The present lines draw the mount first, then apply the scope placement, then bind, draw and disable. applyScopeZoom and applyScopeOffset probably change the current transform, so calling either before the mount is drawn could move the mount. I keep the scope drawing inside the same else branch, directly after the mount's disableLayers call. The seven if statements were mutually exclusive in practice, because one string can equal only one literal, so drawing a single entry loses nothing.

The grouping by placement needs exact copying. scope_optik, scope_2x and Pu_Scope call applyScopeZoom; scope_pk06, scope_rusarm, scope_okr3 and scope_col_open call applyScopeOffset. The strengths are 4 for pk06 and rusarm, 1 for okr3 and 6 for col_open, while optik and 2x pass false and 0. I carry the remark about strengths, and the one about Pu_Scope drawing in layers, over to the entries, where they sit next to the values they describe.

An empty name needs no case of its own. No entry has an empty part name, so the lookup returns null and the built-in sight is drawn, exactly as the isEmpty check does today. Matching stays exact and case-sensitive because it still uses equals, so pu_scope in lower case remains an unsupported name. The difference is that it now leaves the sight in place rather than baring the mount. That is a visible change for such a stack, and it is the one being asked for.

The lookup walks at most seven entries per call, which is about what the chain of equals calls does now. values() hands out a fresh array each time, but at seven references I don't think that justifies keeping a map beside the enum. The comment at the top of the file also has to change, since it says planka_mosin is used whenever a scope is set. It should say that the built-in sight also covers a scope without a part here.

Callers shouldn't notice anything in the code. The mod class and an existing test both create the renderer from a weapon object, and nothing here touches how it is constructed. ScopeFit is private, so no other class can come to depend on it, and renderModel is still handed the same stack and display type. The only new import is Consumer from the standard library.

A test worth having would record the part names passed to drawPart for a stack with attachments. For scope_4x it should see SKS_pricel and no planka_mosin; for an empty scope the same; for each of the seven names it should see planka_mosin followed by that exact name and no SKS_pricel. It would also be good to pin which placement call each supported scope gets, because a wrong flag in one entry would compile cleanly and only show up as a misplaced scope. Whether the drawing calls can be recorded without a live GL context still has to be checked.

@@ -2,10 +2,12 @@
  * Draws the SKS model with a zatvor part that slides with kickback, plus its muzzle and scope
  * attachments, and passes a held pose to applyCasing with SLEEVE_762. renderWorldItem scales to a
  * tenth and draws in INVENTORY mode, and renderItem picks one of two poses from the display type
- * and the third-person setting. Scope handling always draws a mount: the built-in sight when no
- * scope is set, otherwise planka_mosin plus the matching scope part.
+ * and the third-person setting. Scope handling draws the built-in sight when no scope is set or
+ * the scope has no entry in ScopeFit, otherwise planka_mosin plus the matching scope part.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 import org.lwjgl.util.vector.Vector3f;
 
@@ -45,10 +47,10 @@
 				model.drawPart("stvol_preved_compensator", list);
 				MaterialSet.disableLayers(list);
 			}
-			String scope = getScopeName(itemStack, AttachmentItem.PartType.scope);
-			// With no scope the built-in SKS_pricel is drawn; any scope name, even one without a
-			// branch, swaps it for the planka_mosin mount.
-			if (scope.isEmpty()) {
+			ScopeFit fit = ScopeFit.byName(getScopeName(itemStack, AttachmentItem.PartType.scope));
+			// Without a scope, or with one this rifle has no part for, the built-in SKS_pricel
+			// stays; the planka_mosin mount is only drawn with a scope on it.
+			if (fit == null) {
 				GunAssets.GunTextures.sksTextures.drawLayered(list, false, true, true, true, 0F);
 				model.drawPart("SKS_pricel", list);
 				MaterialSet.disableLayers(list);
@@ -56,51 +58,13 @@
 				GunAssets.AttachmentTextures.plankaMosinTextures.drawLayered(list, false, true, true, true, 0F);
 				model.drawPart("planka_mosin", list);
 				MaterialSet.disableLayers(list);
-			}
-			if (scope.equals("scope_pk06")) {
-				applyScopeOffset(true, displayType);
-				// Emission strength varies by scope here: 4 for pk06 and rusarm, 1 for okr3 and 6
-				// for col_open.
-				GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 4);
-				model.drawPart("scope_pk06", list);
-				MaterialSet.disableLayers(list);
-			}
-			if (scope.equals("scope_rusarm")) {
-				applyScopeOffset(true, displayType);
-				GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 4);
-				model.drawPart("scope_rusarm", list);
-				MaterialSet.disableLayers(list);
-			}
-			if (scope.equals("scope_okr3")) {
-				applyScopeOffset(true, displayType);
-				GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(list, true, 1);
-				model.drawPart("scope_okr3", list);
-				MaterialSet.disableLayers(list);
-			}
-			if (scope.equals("scope_optik")) {
-				applyScopeZoom(true, displayType);
-				GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0);
-				model.drawPart("scope_optik", list);
-				MaterialSet.disableLayers(list);
-			}
-			if (scope.equals("scope_2x")) {
-				applyScopeZoom(true, displayType);
-				GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0);
-				model.drawPart("scope_2x", list);
-				MaterialSet.disableLayers(list);
-			}
-			if (scope.equals("scope_col_open")) {
-				applyScopeOffset(true, displayType);
-				GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(list, true, 6);
-				model.drawPart("scope_col_open", list);
-				MaterialSet.disableLayers(list);
-			}
-			// Pu_Scope is placed with applyScopeZoom like scope_optik and scope_2x, but uses a
-			// layered draw instead of emission.
-			if (scope.equals("Pu_Scope")) {
-				applyScopeZoom(true, displayType);
-				GunAssets.AttachmentTextures.scopePuTextures.drawLayered(list, false, true, true, true, 0.0F);
-				model.drawPart("Pu_Scope", list);
+				if (fit.magnified) {
+					applyScopeZoom(true, displayType);
+				} else {
+					applyScopeOffset(true, displayType);
+				}
+				fit.textures.accept(list);
+				model.drawPart(fit.part, list);
 				MaterialSet.disableLayers(list);
 			}
 
@@ -142,4 +106,40 @@
 		this.firing = false;
 	}
 
+	/**
+	 * The scopes this rifle has a part for. The part name is also the scope name on the item.
+	 * Magnified scopes are placed with applyScopeZoom, the others with applyScopeOffset.
+	 */
+	private enum ScopeFit {
+		// Emission strength varies by scope: 4 for pk06 and rusarm, 1 for okr3 and 6 for col_open.
+		PK06("scope_pk06", false, list -> GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 4)),
+		RUSARM("scope_rusarm", false, list -> GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(list, true, 4)),
+		OKR3("scope_okr3", false, list -> GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(list, true, 1)),
+		COL_OPEN("scope_col_open", false, list -> GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(list, true, 6)),
+		OPTIK("scope_optik", true, list -> GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0)),
+		SCOPE_2X("scope_2x", true, list -> GunAssets.AttachmentTextures.scopeOptikTextures.drawWithEmission(list, false, 0)),
+		// Pu_Scope uses a layered draw instead of emission.
+		PU("Pu_Scope", true, list -> GunAssets.AttachmentTextures.scopePuTextures.drawLayered(list, false, true, true, true, 0.0F));
+
+		private final String part;
+		private final boolean magnified;
+		private final Consumer<RenderList> textures;
+
+		ScopeFit(String part, boolean magnified, Consumer<RenderList> textures) {
+			this.part = part;
+			this.magnified = magnified;
+			this.textures = textures;
+		}
+
+		/** Returns null when the name is empty or this rifle has no part for it. */
+		static ScopeFit byName(String name) {
+			for (ScopeFit fit : values()) {
+				if (fit.part.equals(name)) {
+					return fit;
+				}
+			}
+			return null;
+		}
+	}
+
 }
